The progress bar draws its bar, its percentage label box and its label text at fixed pixel sizes that no caller can change. On a dense screen the whole control shrinks to a few millimetres and the percentage is hard to read. Screens using the bar should be able to choose the bar height, the label box width and height, and the label text size in density-independent units, with the text also following the user's font scale. A wrap_content height must follow the chosen sizes. Negative sizes count as zero. A bar whose sizes nobody sets must look exactly as it does today.

The control keeps its geometry in a handful of integers: a label box 56 wide and 32 high, a bar height of 24, and a text size of 20 passed straight to the paint in the constructor. The comment on the box height says outright that these sizes are used directly as pixels. Nothing converts them for the display, and the only setters around the fields deal with colour and progress. So a caller can restyle the bar completely except for how large it is.

The effect depends on the screen. At density 1 the drawn height of 24 + 64/3, which is 45 px, is a reasonable 45 dp. At density 3 the same 45 px is 15 dp, the bar itself is 8 dp, and the 20 px label corresponds to a little under 7 sp at normal font scale. That is the cause of the problem: a pixel count is being asked to act as a physical size.

The shortest fix would be to multiply the defaults by the display density in the constructor. I decide against it, because it would change the look and the measured height of every bar already placed in a layout. The lesson screen finds its bar by id and does nothing to it but pass lesson progress to setProgress, so it would suddenly get a larger control, probably in a layout tuned around the small one. Leaving the defaults in pixels and making the sizes settable gives new callers what they need without touching that one.

Custom XML attributes would be the other natural route, but they need a declared styleable in the resources as well as code here. The class already exposes its colours through plain setters, so size setters match how the control is configured now, and attributes could later feed the same fields if someone wants them.

I want the setters to take dp, and sp for the text, rather than pixels. If they took pixels, every caller would have to repeat the conversion, and the first one to forget would recreate the same problem. TypedValue.applyDimension from the platform does the arithmetic, and for sp it includes the user's font scale. One small conversion method can serve all four setters, rounding to whole pixels because the existing fields and the divisions on them are integers.

Four separate setters seem better than one that takes everything. The colour setters already work one property at a time, and a caller who only wants a larger label should not have to restate the bar height. The text size gets its own field with a default of 20, so the constructor reads it in the same way that the other paints read their colours.

The sizes are not independent in the layout. The bar starts a third of the box height below the top, and the box runs down to the bar height plus two thirds of the box height. Today that second formula is written out in onMeasure and again where the label box is drawn, and the bar's top offset is repeated for the track and the fill. With constants the copies cannot drift in practice, but once the values change at run time I want measuring and drawing to share one definition. Two small private methods, one for the bar top and one for the content height, do that.

With the defaults the arithmetic is the same as before. The bar top is 32/3 = 10, the bar bottom is 10 + 24 = 34, and the content height is 24 + 64/3 = 45, all with integer division. Under the present lines the track rectangle runs from 10 to 34 and the box from 0 to 45, and the new lines produce the same numbers. The order of multiplication and division in 32 * 2 / 3 matters, since 32 / 3 * 2 would give 20 instead of 21, so I keep it as it stands.

Now take a display of density 3 and a caller asking for a 24 dp bar and a 56 by 32 dp box. Today there is no way to ask, and the bar stays 24 px high in a 45 px control. With the new setters the fields become 72, 168 and 96 px. The bar top is 32, its bottom is 104, and the content height is 72 + 64 = 136 px, so the box extends 32 px beyond the bar on each side. Asking for 16 sp text at normal font scale gives 48 px text.

That last figure also shows why the box width has to be adjustable along with the text. Text of 48 px will not fit in a box that is still 56 px wide once the label reads something like 50.0%. I considered growing the box automatically to fit the text, but that could alter the default rendering wherever the current label is already tight, which is exactly what must not happen. The setter comments therefore tell the caller that the box does not grow with the text and that it should stay narrower than the view.

The setters differ in what they must trigger. Bar height and box height both feed the wrap_content height, so they need requestLayout as well as invalidate; repainting alone would draw a taller box inside the old bounds and clip it. Box width and text size take no part in measuring, so invalidate is enough for them. The text bounds are computed on each draw, so a new text size takes effect at the next repaint.

Only the AT_MOST branch of onMeasure uses the content height. A layout that gives the bar an exact height still gets that height, and a caller who picks larger sizes there has to leave room for them. I leave that contract alone, since overriding an exact height would be wrong for a view. A negative size has no sensible meaning and would turn the rectangles inside out, so the conversion floors it at zero, and zero simply means that the part has no extent.

The conversion happens when a setter is called, not on each draw. If the font scale or density changes while the view lives on, the stored pixels stay as they were until the setter is called again. The platform normally recreates the activity for such a change, so callers that set sizes while building their views are probably fine. Keeping the dp values and reconverting on every pass would complicate the pixel defaults for little gain.

A test should first pin the untouched case: a new bar measured with AT_MOST height reports 45 px. It should then set a 24 dp bar and a 32 dp box height at density 3 and expect 136 px, and check that either of those two setters requests a new layout. A fractional case is worth having too: at density 2.625 the same sizes become 63 and 84 px, which gives a bar top of 28 and a height of 119. Finally, a negative bar height should measure the same as a bar height of zero.

@@ -4,7 +4,8 @@
  * rounded label box that shows the percentage and follows the fill's right edge. setProgress
  * stores a fraction and a capped display value, then invalidates so that onDraw repaints. The
  * colour setters update both the field and its Paint, which works because every constructor chains
- * into the three-argument one that builds the Paints.
+ * into the three-argument one that builds the Paints. The size setters take dp, or sp for the
+ * label text, and store whole pixels; sizes that are never set keep their pixel defaults.
  */
 package com.talrodor.changshaanpei.customView;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.talrodor.changshaanpei.utils.DeviceUtils;
@@ -48,10 +50,13 @@
     /*进度显示的矩形的大小*/
     private int mProgressTextViewWidth = 56;
     /**
-     * These sizes are used directly as pixels. The bar starts a third of this height below the
+     * The size fields all hold pixels, and their defaults are not scaled by the display density;
+     * the size setters convert before they store. The bar starts a third of this height below the
      * top, so the label box sticks out above and below it.
      */
     private int mProgressTextViewheight = 32;
+    /*进度文字的大小*/
+    private int mTextSize = 20;
     /*内部画笔*/
     private Paint mInnerPaint;
     /*外圈画笔*/
@@ -87,6 +92,59 @@
     public void setTextRectColor(int mTextRectColor) {
         this.mTextRectColor = mTextRectColor;
         mTextRectPaint.setColor(mTextRectColor);
+        invalidate();
+    }
+
+
+    /*设置进度条的高度*/
+    /**
+     * Sets the height of the track and the fill. The wrap_content height depends on it, so the
+     * view is laid out again.
+     *
+     * @param heightDp the bar height in dp; negative values count as 0
+     */
+    public void setProgressHeight(float heightDp) {
+        mProgressHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, heightDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /*设置显示矩形的宽度*/
+    /**
+     * Sets the width of the label box. The box does not grow with its text, so a larger text size
+     * usually needs a wider box. It should stay narrower than the view, or its left part is cut
+     * off.
+     *
+     * @param widthDp the box width in dp; negative values count as 0
+     */
+    public void setTextRectWidth(float widthDp) {
+        mProgressTextViewWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, widthDp);
+        invalidate();
+    }
+
+    /*设置显示矩形的高度*/
+    /**
+     * Sets the height that decides how far the label box sticks out around the bar: a third of it
+     * above and a third below. The wrap_content height depends on it, so the view is laid out
+     * again.
+     *
+     * @param heightDp the box height in dp; negative values count as 0
+     */
+    public void setTextRectHeight(float heightDp) {
+        mProgressTextViewheight = toPixels(TypedValue.COMPLEX_UNIT_DIP, heightDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /*设置显示文本的大小*/
+    /**
+     * Sets the text size of the percentage label. The user's font scale applies to it.
+     *
+     * @param sizeSp the text size in sp; negative values count as 0
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        mTextPaint.setTextSize(mTextSize);
         invalidate();
     }
 
@@ -117,7 +175,33 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(mTextColor);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(20);
+        mTextPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels on this view's display. The
+     * result is never negative, so the rectangles drawn from it cannot turn inside out.
+     */
+    private int toPixels(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        return Math.max(0, Math.round(pixels));
+    }
+
+    /**
+     * Returns the distance from the top of the view to the top of the track and the fill, which is
+     * 32/3 = 10 px with the defaults.
+     */
+    private int getBarTop() {
+        return mProgressTextViewheight / 3;
+    }
+
+    /**
+     * Returns the height of the drawn label box, which also covers the bar. Measuring and drawing
+     * both use it. With the defaults this is 24 + 64/3 = 24 + 21 = 45 px, since integer division
+     * drops the remainder.
+     */
+    private int getContentHeight() {
+        return mProgressHeight + mProgressTextViewheight * 2 / 3;
     }
 
     @Override
@@ -137,9 +221,7 @@
         // With wrap_content the height is the drawn label box height, which also covers the bar.
         if (h_mode == MeasureSpec.AT_MOST) {
             Log.e("CostomProgress", "AT_MOST_height" + getHeight());
-            // With the defaults this is 24 + 64/3 = 24 + 21 = 45 px, since integer division drops
-            // the remainder.
-            real_height = mProgressHeight + mProgressTextViewheight * 2 / 3;
+            real_height = getContentHeight();
         }
         setMeasuredDimension(real_width, real_height);
 
@@ -149,14 +231,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /*先画底部的圆角矩形*/
-        RectF inner = new RectF(0, mProgressTextViewheight / 3, getMeasuredWidth(),
-                mProgressHeight + mProgressTextViewheight / 3);
+        int barTop = getBarTop();
+        int barBottom = barTop + mProgressHeight;
+        RectF inner = new RectF(0, barTop, getMeasuredWidth(), barBottom);
         // With the defaults the track spans from 32/3 = 10 to 10 + 24 = 34; a corner radius of
         // half the bar height gives fully rounded ends.
         canvas.drawRoundRect(inner, mProgressHeight / 2, mProgressHeight / 2, mInnerPaint);
         /*再画进度的圆角矩形*/
-        RectF outter = new RectF(0, mProgressTextViewheight / 3, getMeasuredWidth() * mProgress,
-                mProgressHeight + mProgressTextViewheight / 3);
+        RectF outter = new RectF(0, barTop, getMeasuredWidth() * mProgress, barBottom);
         // Uses the same vertical band as the track, with the right edge at width times fraction;
         // at zero progress it has no width.
         canvas.drawRoundRect(outter, mProgressHeight / 2, mProgressHeight / 2, mOuterPaint);
@@ -179,9 +261,9 @@
         float right = left + mProgressTextViewWidth;
 
 
-        // The box runs from the top down to 24 + 21 = 45 px, which is 11 px below the track bottom
-        // of 34 with the defaults.
-        RectF mTextRect = new RectF(left, 0, right, mProgressHeight + mProgressTextViewheight * 2 / 3);
+        // With the defaults the box runs from the top down to 24 + 21 = 45 px, which is 11 px below
+        // the track bottom of 34.
+        RectF mTextRect = new RectF(left, 0, right, getContentHeight());
         canvas.drawRoundRect(mTextRect, mProgressTextViewheight / 2, mProgressTextViewheight / 2, mTextRectPaint);
         // Concatenating a float prints a decimal part, so 50 shows as 50.0%.
         String text = mProgressText + "%";
